Pressing the back button on the web page screen always closes the screen, even after the user has followed links inside the page. Someone reading the shop search or the privacy policy who taps through to a sub-page cannot return to the previous page. They are thrown back to the previous app screen and have to start again. The on-screen back button and the device back key should both step back through the pages visited inside this screen first. They should close the screen only when there is no earlier page to return to.

Today the screen registers itself as the click listener for buttonBack. The onClick handler does one thing: when the sender is buttonBack it calls finish(). The activity does not handle the device back key at all, so it gets whatever the inherited activity does, probably the platform default of finishing. Both routes close the screen at once, whatever has happened inside the WebView.

Both ways of loading a page install a plain WebViewClient on the WebView. These are the search-URL branch in onCreate and viewWebPage, which onLoadFinished calls with the access URL. With a plain WebViewClient, links the user taps load inside the same WebView rather than in an external browser. So the WebView builds up its own back/forward list while the user reads. The screen never uses that list, and that is the gap. The pages are in-app content such as the privacy policy, company info and the search page, and multi-page browsing inside them is exactly what the WebView setup invites.

The fix is to ask the WebView whether it can go back before closing. If canGoBack() is true, call goBack() and stay on the screen. Otherwise keep the current behaviour. I put that decision in one small private helper that returns whether it consumed the back action. Then the button and the hardware key share one rule and cannot drift apart. onClick calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. That fallback keeps any behaviour the parent activity attaches to the back key for the case where there is nothing to go back to.

I considered handling the key in onKeyDown and checking for KEYCODE_BACK, but onBackPressed is the narrower hook. It fires only for the back action, and it leaves other keys alone. I also thought about a custom WebViewClient that tracks pages itself, but the WebView already keeps exactly the list needed, and canGoBack/goBack read it directly.

The onPause method interacts with this. It calls clearHistory() along with the cache and find-match clearing, and that wipes the back/forward list apart from the current page. So if the user leaves the screen and comes back, for example after switching apps, the earlier pages are gone. The first back press then closes the screen. That is acceptable, and it keeps the existing rule that nothing loaded here survives leaving the screen. I do not change it, but I extend the comment in onPause so the consequence is written down next to the call that causes it.

Edge cases follow from the helper's single check. On the loader path, until onLoadFinished succeeds the WebView has loaded nothing, so canGoBack() is false and back closes the screen as it does today. While the progress dialog or one of the failure alerts is showing, the dialog probably takes the back key first, so the new override is not involved. When the loader fails, the alerts' listeners still call finish() directly, and that path is unchanged. The webView field is always assigned in onCreate before any listener can fire, so the helper needs no extra check.

Take an example. A caller starts the screen with URL_ID set to Constants.I_PRIVACY_URL_ID, the access URL loads, and the user taps a link to a second page. Under the present lines, tapping buttonBack finishes the activity and the user lands back on the top screen. Under the new lines, the first tap calls goBack() and shows the privacy policy page again. At that point canGoBack() is false, so a second tap finishes the activity. With SEARCH_URL equal to Constants.S_SEARCH_URL and no navigation at all, both versions finish on the first press, because the WebView holds only the search page.

Callers start the screen with only the URL_ID or SEARCH_URL extras, and nothing about those extras, the titles, the loader request or the error alerts changes. The only visible difference is what back does after in-page navigation. I also update the header comment of the class and add a short comment on the buttonBack field. Then the description of the screen and the comment on the onClick branch no longer say that the back button simply finishes.

A test should pin down three cases. With no in-page history, buttonBack and the back key both finish the activity. After one in-page navigation, the first back press returns to the first page and leaves the activity open, and the second press finishes it. After the activity is paused and resumed, back closes the screen immediately because the history has been cleared.

@@ -5,7 +5,9 @@
  * then builds an access-URL request from the inherited group, client and customer ids plus urlId,
  * and onLoadFinished either passes the returned URL to viewWebPage or shows an alert whose button
  * finishes the activity. urlId is read in onCreate before the loader starts so that onCreateLoader
- * sees it, and onPause wipes the WebView's cache, history and find matches.
+ * sees it, and onPause wipes the WebView's cache, history and find matches. The back button and
+ * the device back key first step back through pages opened inside the WebView and close the
+ * activity only when there is no earlier page.
  */
 package jp.com.melravel.nissan.android;
 
@@ -43,6 +45,9 @@
  */
 public class WebViewActivity extends PremierActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<IFGetAccessUrlResponseBean>> {
 	
+	/**
+	 * Steps back through the WebView's history, and finishes the activity when none is left.
+	 */
 	private ImageButton buttonBack;
 	
 	/**
@@ -142,11 +147,26 @@
     
     @Override
     public void onClick(View sender) {
-       	// Only buttonBack registers this listener. finish() returns to whichever activity started
-       	// this one.
+       	// Only buttonBack registers this listener. It first steps back through the pages opened
+       	// inside the WebView. Once there is no earlier page, finish() returns to whichever
+       	// activity started this one.
        	if (sender == this.buttonBack){
-       		this.finish();
+       		if (!this.goBackInWebView()){
+       			this.finish();
+       		}
        	}
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed(){
+        // The device back key follows the same rule as buttonBack: earlier WebView pages first,
+        // then the usual back behaviour.
+        if (!this.goBackInWebView()){
+            super.onBackPressed();
+        }
     }
     
     /* (non-Javadoc)
@@ -156,7 +176,8 @@
     public void onPause(){
         super.onPause();
         // Passing true also deletes the cache files on disk, not just the in-memory cache. Nothing
-        // loaded here survives leaving the screen.
+        // loaded here survives leaving the screen. Because the history is cleared too, back closes
+        // the screen after returning to it instead of stepping through earlier pages.
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearMatches();
@@ -198,6 +219,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);       
         webView.loadUrl(urlString);     	
+    }
+    
+    /**
+     * WebViewの履歴を戻る
+     *
+     * Shared by buttonBack and the device back key so that both follow one rule.
+     *
+     * @return true if the WebView went back to an earlier page, false if there was none
+     */
+    private boolean goBackInWebView(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     
     /**
